The sign-up binding only pushes termsChecked one way: it enables the continue button from the view model, but the terms check box itself is not tied to that value. If the view model already holds true, for example after the screen is recreated, the button comes back enabled next to an unticked box. Ticking the box does nothing to termsChecked unless code elsewhere copies it over. The box and termsChecked should stay in step in both directions. Then the button follows what the user sees, and the view model always holds the user's choice.

Today the binding does exactly one job. executeBindings reads viewModel.getTermsChecked(), registers that ObservableBoolean as local field 0 through updateRegistration, and calls continueButton.setEnabled with termsChecked != null && termsChecked.get(). Any later change to the observable lands in onFieldChange, which sets bit 0 and returns true, and that leads to another rebind. The check box is found and handed to the base class, but nothing in the binding reads it or writes to it.

That produces a visible mismatch in one direction. Suppose the view model comes in with termsChecked already true. The button is enabled, yet the box keeps the unticked state it has from the layout. The other direction depends on the fragment. The class comment says the fragment wires the other views itself, so if the fragment does not copy the tick into termsChecked, the user ticks the box and the button stays disabled. Either way, two views that should describe one fact can disagree.

The binding is the natural place to close this gap, because it already owns the observable and its registration. It knows when termsChecked is replaced, because the view model changed, and when the value inside it changes, through onFieldChange. I want to mirror termsChecked into the box in executeBindings, the same way the button is driven. The reverse path is a checked-change listener on the box that writes the user's choice back into termsChecked.

I use the platform CompoundButton.OnCheckedChangeListener directly, not a binding adapter. It needs only one new import, android.widget.CompoundButton, and it keeps the file's style of plain calls on the view fields. I keep the listener in a final field. An anonymous class matches the rest of the code, which uses no lambdas. I attach it once in the private constructor after the tag setup, before invalidateAll, so the first binding pass already has it in place. Field initialisers run after the super call, so the field is ready when the constructor body uses it. The base field for the box is probably termsCheckBox, following the same naming as continueButton.

Feedback loops are the main hazard. When executeBindings calls setChecked, the listener fires and calls termsChecked.set with the value it was just given. ObservableBoolean.set only notifies when the value actually changes, so that write is a no-op and onFieldChange is not triggered again. In the other direction, a user tick calls set(true), which notifies, which marks bit 0 and schedules a rebind. That rebind enables the button and finds the box already ticked. To skip even the redundant setChecked, I only call it when termsCheckBox.isChecked() differs from the value.

The no-view-model case needs a decision. The button already treats a missing view model or a missing observable as false and stays disabled, and I keep that. For the box I choose not to touch it at all when termsChecked is null, because there is no value to mirror. Forcing it unticked would wipe a tick the user made before setVariable ran. The listener likewise only writes when it can reach a non-null termsChecked, and otherwise it leaves the view model alone.

Take the example from before, with termsChecked true when the view model is set. Under the present lines, setVariable calls invalidateAll, executeBindings enables the button, and the box stays unticked. Under the new lines the same pass computes checked as true, enables the button, sees that the box is unticked and ticks it. The listener then calls set(true) on a value that is already true, so nothing further happens.

In the second example termsChecked is false and the user ticks the box. Under the present lines termsChecked stays false, unless the fragment copies the value, and the button stays disabled. Under the new lines the listener calls set(true). onFieldChange sets bit 0 and the rebind enables the button. If the user unticks again, set(false) notifies and the rebind disables the button.

Threading stays simple. The listener runs on the main thread because it reacts to a view. If something else changes termsChecked from another thread, the existing path through onFieldChange and requestRebind still decides when executeBindings runs, and I only add view updates inside executeBindings, next to the existing setEnabled call. I do not touch dirtyFlags handling, setVariable or hasPendingBindings.

One thing still has to be checked. The fragment probably sets termsChecked from the box today, perhaps with its own OnCheckedChangeListener. A view holds a single such listener, so whichever is set last wins. If the fragment's listener replaces mine, the view-model-to-box direction still works and the fragment's own copy keeps the other direction alive. The fragment's wiring then becomes redundant and can go later, but that is outside this class.

The header comment and the class javadoc both say the binding handles only the button and leaves the other views to the fragment. Both become false, so I rewrite them to describe the box as bound in both directions. I also split the enabled computation into a local boolean with a comment, so both views clearly read one value.

A test should pin down four cases. Setting a view model whose termsChecked is true ticks the box and enables the button. Ticking the box sets termsChecked to true and, after pending bindings execute, enables the button. Unticking reverses both. With no view model the box keeps whatever state it had and the button stays disabled. It is also worth asserting that a rebind with an unchanged value does not call setChecked again, so the isChecked guard is covered.

@@ -1,13 +1,16 @@
 /*
- * Finds the sign-up views by id and binds one thing itself: continueButton's enabled state, taken
- * from the view model's termsChecked ObservableBoolean. Setting the view model marks the binding
+ * Finds the sign-up views by id and binds two things itself, both from the view model's
+ * termsChecked ObservableBoolean: continueButton's enabled state, and the terms check box, which is
+ * kept in step with termsChecked in both directions. Setting the view model marks the binding
  * dirty and rebinds. Each rebind reads termsChecked, watches it as local field 0 and sets the
- * button. Any later change to termsChecked reaches onFieldChange and schedules another rebind.
+ * button and the box. Any later change to termsChecked, including one made by ticking the box,
+ * reaches onFieldChange and schedules another rebind.
  */
 package app.binding.summary;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +27,8 @@
 
 /**
  * Binding of fragment_sign_up: the continue button is enabled while viewModel.termsChecked (local
- * field 0) is set; the fragment wires the other views itself.
+ * field 0) is set, and the terms check box mirrors termsChecked and writes the user's tick back to
+ * it; the fragment wires the other views itself.
  */
 public class FragmentSignUpBindingImpl extends FragmentSignUpBinding {
 
@@ -43,6 +47,20 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // Copies the user's tick into termsChecked. ObservableBoolean.set ignores an unchanged value,
+    // so the rebind that mirrors termsChecked back into the box does not loop through here.
+    private final CompoundButton.OnCheckedChangeListener termsCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SignUpFragmentVM vm = viewModel;
+                    ObservableBoolean termsChecked = vm != null ? vm.getTermsChecked() : null;
+                    if (termsChecked != null) {
+                        termsChecked.set(isChecked);
+                    }
+                }
+            };
 
     public FragmentSignUpBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root plus the eight id-mapped views.
@@ -63,6 +81,7 @@
                 (AppCompatEditText) bindings[2]);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
         invalidateAll();
     }
 
@@ -97,7 +116,13 @@
         updateRegistration(0, termsChecked);
         // The button stays disabled unless termsChecked exists and is true. With no view model,
         // for example, it stays off.
-        continueButton.setEnabled(termsChecked != null && termsChecked.get());
+        boolean checked = termsChecked != null && termsChecked.get();
+        continueButton.setEnabled(checked);
+        // The box mirrors termsChecked only when there is one; without it the box keeps whatever
+        // the user set. Skipping an unchanged value avoids a needless checked-change callback.
+        if (termsChecked != null && termsCheckBox.isChecked() != checked) {
+            termsCheckBox.setChecked(checked);
+        }
     }
 
     @Override
